When a multi-state overlay asks one of its states for a layer type and even one child overlay refuses, the state ends up half layered. The children that accepted keep their layers, the others do not, and the caller only gets false back. A transition then animates a state whose children are composited unevenly, and nothing about the state as a whole is layered. A state should behave as one unit instead. If its children cannot all take the layer, the state as a whole should be composited, and its memory estimate should count that layer.

Today `setLayerType` on a state is a plain fan-out. It loops over `_children` and calls each child's `setLayerType(layerType)`. It folds the answers together with a non-short-circuit `&=`, so every child is asked even after one refuses. It returns true only if every child accepted, and true when there are no children. The comment above the loop says exactly that. What it does not do is anything about the refusal. If a state has children A and B, and a hardware layer is requested, A may accept and B may refuse. A then keeps its layer and B has none, and the caller learns only that the answer was false. The state is left in a mixed condition that no one asked for.

That mixed condition is the problem. The multi-state overlay moves between states with an animator, calling `_animator.transition(previous.getView(), next.getView(), ...)` with a duration. A layer request on a state is most likely about making that transition cheap. A state where some children are layered and others are not gains little from this. It still redraws the refusing children on every frame, and it also pays for the layers of the children that accepted. Returning false does not help the caller either. `IOverlayView.setLayerType(int)` gives it no way to learn which child refused, and it cannot fix the state from outside.

The fix that follows from the class itself is this. A state is a `FrameLayout`, so it is a real view and can hold a layer of its own through `View.setLayerType(int, Paint)`. That method cannot refuse. So when any child refuses a non-NONE layer type, the state puts the children that accepted back to `LAYER_TYPE_NONE`. It then calls `super.setLayerType(layerType, null)` on the frame and reports true, because the state as a whole is now composited with the requested type. When every child accepts, nothing changes from today: the children carry their own layers and the answer is true.

I considered rolling back the children that accepted to whatever they had before. The state does not know a child's previous layer type, though, and a rollback can itself be refused. That leaves the same mixed condition one step later. I also considered always layering the frame and never the children. But that throws away the per-child path that works today whenever all children accept, and it changes the memory profile of every state, not only the ones that need help. The frame fallback touches only the states where the fan-out already fails.

The state has to remember that it put the layer on its frame. I am adding a boolean field `_frameHoldsLayer` for that. I am not relying on `getLayerType()` for this, because the frame's layer type could probably be set by someone else too. The animator in the multi-state overlay is a likely candidate, since it moves state views as whole views. If the state cleared whatever `getLayerType()` reported, it could strip a layer that belongs to a transition. A small private `dropFrameLayer()` removes the frame layer only when the flag says this state set it, and then resets the flag.

`LAYER_TYPE_NONE` is a separate case. A request to clear goes to every child exactly as today, with the same non-short-circuit `&=` and the same result: true only if all children accept, true with none. After that it also drops any fallback layer on the frame. Otherwise a state that fell back once would keep compositing after its owner asked for no layers. There is no fallback to apply for NONE, because no layer is the very thing being asked for.

When all children accept a non-NONE type, the state also calls `dropFrameLayer()`. This matters when an earlier request fell back and a later one does not. An example is a child that refuses a software layer but accepts a hardware one. Without the drop, the frame would keep its old layer on top of the new child layers, and that nests layers for no reason.

When the state falls back, the children that accepted are sent `LAYER_TYPE_NONE`, and their answers are ignored. If one of them keeps its layer anyway, it is still drawn into the frame's layer. The state as a whole is then composited as requested, so the true result stays honest. The children that refused are not touched again. Every child is still asked in order, as the old comment promised, so a child with side effects in its `setLayerType` sees the same calls as today, plus one `LAYER_TYPE_NONE` call if it accepted and the state falls back.

The memory estimate needs to follow. Today it is the sum of the children's estimates for the given lifecycle state, and zero with no children. A fallback layer on the frame is a buffer the size of the frame. It would go uncounted, and the multi-state overlay adds each state's estimate into its own. So when `_frameHoldsLayer` is set, the estimate adds `getWidth() * getHeight()` times a new constant of four bytes per pixel, for an ARGB pixel. The frame's size is whatever its parent gives it. For the multi-state overlay that is `MATCH_PARENT`, so the figure follows the overlay's laid-out size, and it is zero before layout. A state with no children can never fall back, so the old comment that the estimate is zero without children stays true. I am rewording it to say why.

Here are two examples. Take a state with A accepting and B refusing `LAYER_TYPE_HARDWARE`, and a frame laid out at 300 by 200. Today A ends up layered, B does not, the call returns false, and the estimate is just A's plus B's. With the new behaviour, A is set back to `LAYER_TYPE_NONE` and the frame takes the hardware layer. The call returns true, and the estimate is A's plus B's plus 300 times 200 times 4, which is 240000. A later `setLayerType(LAYER_TYPE_NONE)` on the same state asks A and B to clear and removes the frame layer. It returns whatever A and B answer, and the estimate falls back to the children's sum.

The return value is the one difference a caller would notice. For a non-NONE type it is now always true, because the frame can always take the layer. For NONE it is the same as before. The only calls to the state's `setLayerType` probably come through the multi-state overlay or the lifecycle code that handles layers. Those still compile and still receive a boolean. I will still check that none of them treats false as a signal to layer the state's frame itself, because that would now double the layer.

Two comments also need mending. The header note says that `setLayerType` forwards to each child and that the view keeps no state of its own once built. Now the view keeps one flag, and it may layer itself. The class javadoc should say that a state whose children cannot all take a layer is composited as a whole. `setArticleScale` needs no change. It only moves children's layout params, and a frame layer resizes with the frame on its own.

A test should pin down several cases. Refusal by any child leaves no child layered by the state, puts the requested type on the frame, and returns true. Full acceptance leaves the frame without a layer, including after an earlier fallback. NONE clears both and returns the children's combined answer. The estimate grows by width times height times four only while the fallback layer is held. An empty state should also be checked: it returns true for any type and never layers its frame.

@@ -2,8 +2,10 @@
  * Builds one view per child overlay through the given OverlayFactory and data store, and adds each
  * one at its unscaled bounds. Only then are they all registered with a ContainerLifecycleDelegate.
  * Later calls fan out to the children: setArticleScale places them again through
- * OverlayFrameView.layOut, setLayerType forwards to each child, and the memory estimate sums
- * theirs. The view keeps only the article; it keeps no state data of its own once built.
+ * OverlayFrameView.layOut, setLayerType forwards to each child (and falls back to a layer on the
+ * frame itself when a child refuses), and the memory estimate sums theirs plus that fallback
+ * layer. The view keeps the article and whether its frame holds the fallback layer; it keeps no
+ * state data of its own once built.
  */
 package com.adobe.ayv.content.overlays;
 
@@ -28,11 +30,25 @@
  * each placed by its bounds. A container delegate passes its lifecycle and focus on to the
  * children; it is as ready as its least ready child (FULL with no children). A state is no overlay
  * of its own: getData is null, and it registers with no binding service.
+ * <p>
+ * A layer request is taken by the children when all of them accept it. When any child refuses,
+ * the state is composited as a whole instead: the children go back to no layer and the frame
+ * carries the requested layer, so a state is never left partly layered.
  */
 public class StateView extends FrameLayout implements IOverlayView {
     private final Article _article;
     private final List<IOverlayView> _children = new ArrayList<IOverlayView>();
     private final ContainerLifecycleDelegate _lifecycleDelegate;
+
+    /**
+     * Bytes per pixel counted for a layer on the frame, as for an ARGB pixel.
+     */
+    private static final int BYTES_PER_LAYER_PIXEL = 4;
+
+    /**
+     * Whether this state put a layer on its own frame because a child refused one.
+     */
+    private boolean _frameHoldsLayer = false;
 
     public StateView(final CollectionContext context, final Article article, final MultiStateOverlay.State state,
                      final IOverlayDataStore dataStore, final OverlayFactory overlayFactory,
@@ -99,22 +115,68 @@
 
     @Override
     public boolean setLayerType(final int layerType) {
-        boolean set = true;
+        if (layerType == LAYER_TYPE_NONE) {
+            // The non-short-circuit &= still calls every child after one refuses. The result is
+            // true only if all children accept, and it is true when there are none. A fallback
+            // layer on the frame is dropped as well.
+            boolean cleared = true;
+            for (IOverlayView child : _children) {
+                cleared &= child.setLayerType(layerType);
+            }
+            dropFrameLayer();
+            return cleared;
+        }
+
+        final List<IOverlayView> accepted = new ArrayList<IOverlayView>();
+        boolean refused = false;
         for (IOverlayView child : _children) {
-            // The non-short-circuit &= still calls every child after one refuses. The result is
-            // true only if all children accept, and it is true when there are none.
-            set &= child.setLayerType(layerType);
+            // Every child is asked, even after one refuses.
+            if (child.setLayerType(layerType)) {
+                accepted.add(child);
+            } else {
+                refused = true;
+            }
         }
-        return set;
+        if (!refused) {
+            // All children accepted, or there are none: the children carry the layers and a
+            // fallback layer on the frame is no longer needed.
+            dropFrameLayer();
+            return true;
+        }
+
+        // A child refused, so the children would be left partly layered. The children that
+        // accepted go back to no layer and the frame composites the whole state instead. Their
+        // answer is not checked: a child that keeps its layer is still drawn into the frame's.
+        for (IOverlayView child : accepted) {
+            child.setLayerType(LAYER_TYPE_NONE);
+        }
+        super.setLayerType(layerType, null);
+        _frameHoldsLayer = true;
+        return true;
     }
 
     @Override
     public int getMemoryEstimate(final IContentLifecycle.LifecycleState lifecycleState) {
-        // Zero when the state has no children.
+        // Zero when the state has no children, since such a state never needs a fallback layer.
         int estimate = 0;
         for (IOverlayView child : _children) {
             estimate += child.getMemoryEstimate(lifecycleState);
         }
+        if (_frameHoldsLayer) {
+            // The fallback layer covers the whole frame at its current size.
+            estimate += getWidth() * getHeight() * BYTES_PER_LAYER_PIXEL;
+        }
         return estimate;
     }
+
+    /**
+     * Removes the layer this state put on its frame as a fallback. When the frame holds no
+     * fallback layer, its layer type is left alone.
+     */
+    private void dropFrameLayer() {
+        if (_frameHoldsLayer) {
+            super.setLayerType(LAYER_TYPE_NONE, null);
+            _frameHoldsLayer = false;
+        }
+    }
 }
